A utility bill has only one amount, the billed one, and its limit is a bare comparison sign that every screen has to interpret for itself. A payer who wants to pay a different sum can only have the billed amount overwritten, and then nothing is left to check the limit against. The bill should judge an amount against its own limit in whole cents, allowing any positive sum when the sign is missing or unknown. It should remember an accepted choice when passed between screens and report what is to be paid. Existing fields and the JSON must stay unchanged.

LifePayBillBean carries payAmount as a public double and amountLimit as a public String, and nothing in the class connects the two. The comment on amountLimit says it is about the upper and lower limits of the payment amount, but the value is only text. Whoever wants to know whether a sum is allowed has to know which signs exist, what each one is compared with, and how to compare doubles safely.

That knowledge already sits outside the bean. The confirm page tests amountLimit against ">=" and "=", the second with a remark that the amount is fixed, and it sends bill.payAmount+"" when it creates the order. So payAmount is both the billed figure and the figure that goes out, and a payer's own sum has nowhere else to live.

The sharing of one slot is the cause of the trouble. Take a bill with payAmount 50.0 and amountLimit ">=". If a screen stores 80.0 in payAmount because the payer prefers to pay more, the 50.0 is gone. A later correction to 60.0 is then measured against 80.0 and looks too low, although the bill allows it. The limit only makes sense while the number it refers to stays put.

I therefore keep payAmount as the billed amount and give the payer's choice its own private field, chosenCents. chooseAmount checks a sum and stores it only if it fits, and getAmountToPay returns the choice, or payAmount when there is none. With the same bill, chooseAmount(80.0) returns true and getAmountToPay() gives 80.0, then chooseAmount(60.0) also returns true because it is still compared with 50.0. chooseAmount(40.0) returns false and leaves the 60.0 in place.

The mirror-image design would save the billed figure in a second field and let payAmount be overwritten. I reject it because payAmount is public and gets assigned directly, so the bean has no moment at which to take the copy. Making payAmount private is no better: existing code reads it as a field, and Gson fills it under the name PayAmount. Keeping the new state apart leaves every present read compiling and returning what it returns now.

The signs need a decision. ">=" and "=" are in use by the confirm page, and the field's comment speaks of an upper limit as well as a lower one, so I also read "<=" as a ceiling. That the comparison is with payAmount is probably what the server means, since the bill has no other figure a fixed amount could refer to. I treat it as an assumption worth confirming with whoever owns the service.

When amountLimit is null, empty or some other text, I let any positive amount through. Refusing everything would block a payer on account of a sign the client merely fails to recognise, and the server probably has the last word on the order anyway. The constants sit on the left of equals, so a null limit falls through to that branch without an exception.

Money held in doubles calls for care in the comparison. Utility amounts are shown with two decimals, so I compare whole cents, obtained with Math.round(amount * 100). For 19.99 the product is slightly below 1999, and rounding brings it to 1999, whereas a plain cast to long would cut it to 1998. On a fixed bill of 0.3, a sum computed as 0.1 + 0.2 is not equal as a double, yet both sides become 30 cents and the amount is accepted.

Storing the choice in cents rather than as the double that came in has a further benefit. An input of 50.004 on a fixed bill of 50.0 is judged as 5000 cents, and getAmountToPay gives back 50.0, so the amount that was checked is the amount that is reported. Had I kept the raw double, the check would approve one number and the caller would receive another.

Odd inputs fall out of the same conversion. Math.round turns NaN into 0, and zero and negative sums are refused because nothing can be paid with them. Infinity, or a finite number too large for a long, ends up at Long.MAX_VALUE, which I refuse explicitly because a ">=" bill would otherwise welcome it. Since no valid choice is ever zero, 0 can stand for having no choice, and that is also what a freshly built object holds without any initialiser.

The choice has to survive the trip between screens, otherwise it is lost exactly where it matters. writeToParcel and the Parcel constructor are positional, so I write the long as the very last value and read it as the very last value, after billKeyNotice on both sides. Every earlier value keeps its position. The constructor's comment names the kinds of value that must keep their places, so it has to mention the long too.

JSON is the other route in and out of this class, and there the choice must not appear. A private field without SerializedName would still be picked up by Gson under its Java name, so I mark it transient, which Gson skips by default. The bill then parses and serialises as it does today, and a server answer cannot preset a choice. The header comment explains how unannotated fields are matched, so the exception belongs there.

One limit of this design remains. The check happens when the amount is chosen, and both payAmount and amountLimit are public, so code that changes either afterwards can leave a choice that no longer fits. I prefer to document that and offer clearChosenAmount rather than silently fall back to another figure inside getAmountToPay, because swapping the sum to be paid without telling anyone is worse. Screens also have to move to the new methods before payers benefit, which is separate work.

Tests should pin the three signs just below, at and just above a billed amount of 50.0, plus a null and an unknown sign with a positive and a zero sum. They should show that a refused choice keeps the earlier one, that payAmount never moves, and that NaN and infinity are refused. A Parcel round trip with a choice and one without should return the same getAmountToPay and the same billKeyNotice, and serialising a bill with a choice should produce no entry for it.

@@ -1,10 +1,12 @@
 /*
- * Holds one utility bill's payment details as Gson fills them from JSON, and carries them between
+ * Holds one utility bill's payment details as Gson fills them from JSON, plus the amount the payer
+ * chooses to pay within the bill's own limit, and carries them all between
  * Android components as a Parcelable. writeToParcel writes the parent's fields first and then this
  * class's fields in a fixed order. The Parcel constructor reads them back in exactly that order,
  * so the two lists must change together, or every later field is read into the wrong slot.
  * productId, invoiceNotice and billKeyNotice have no SerializedName, so Gson matches them by their
- * Java field names under its default naming.
+ * Java field names under its default naming. chosenCents is transient, so Gson neither reads nor
+ * writes it; it travels only through the Parcel.
  */
 package com.dorsario.lock.community.bean;
 
@@ -19,7 +21,20 @@
 public class LifePayBillBean extends BaseLifePayBean implements Parcelable {
 
     /**
+     * The signs understood in amountLimit. Each compares the amount to pay with payAmount.
+     */
+    private static final String LIMIT_AT_LEAST = ">=";
+    private static final String LIMIT_AT_MOST = "<=";
+    private static final String LIMIT_FIXED = "=";
+
+    /**
+     * Value of chosenCents while the payer has chosen nothing. A valid choice is always positive.
+     */
+    private static final long NO_CHOICE = 0;
+
+    /**
      * 实际缴费金额
+     * The payer's own choice is kept apart from it, see getAmountToPay.
      */
     @SerializedName("PayAmount")
     public double payAmount;
@@ -50,6 +65,7 @@
     public String seqNum;
     /**
      * 缴费金额上下限
+     * A comparison sign relative to payAmount; acceptsAmount applies it.
      */
     @SerializedName("AmountLimit")
     public String amountLimit;
@@ -80,6 +96,10 @@
      * 户号说明
      */
     public String billKeyNotice;
+    /**
+     * The amount the payer chose, in whole cents, or NO_CHOICE.
+     */
+    private transient long chosenCents;
 
     public LifePayBillBean() {
     }
@@ -87,6 +107,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the bill can only be paid with exactly payAmount.
+     */
+    public boolean isAmountFixed() {
+        return LIMIT_FIXED.equals(this.amountLimit);
+    }
+
+    /**
+     * Whether amountLimit allows this amount, compared in whole cents. Without a known sign any
+     * positive amount is allowed.
+     */
+    public boolean acceptsAmount(double amount) {
+        return acceptsCents(toCents(amount));
+    }
+
+    /**
+     * Remembers the amount the payer wants to pay, rounded to whole cents. Returns false and keeps
+     * the earlier choice if the bill does not accept it. The check is not repeated when payAmount
+     * or amountLimit changes later.
+     */
+    public boolean chooseAmount(double amount) {
+        long cents = toCents(amount);
+        if (!acceptsCents(cents)) {
+            return false;
+        }
+        this.chosenCents = cents;
+        return true;
+    }
+
+    /**
+     * Forgets the payer's choice, so that payAmount is to be paid again.
+     */
+    public void clearChosenAmount() {
+        this.chosenCents = NO_CHOICE;
+    }
+
+    /**
+     * The payer's choice, or payAmount if there is none.
+     */
+    public double getAmountToPay() {
+        return this.chosenCents == NO_CHOICE ? this.payAmount : this.chosenCents / 100.0;
     }
 
     @Override
@@ -110,11 +173,12 @@
         dest.writeString(this.productId);
         dest.writeString(this.invoiceNotice);
         dest.writeString(this.billKeyNotice);
-    }
-
-    /**
-     * Each read mirrors one write in writeToParcel, in the same position; the doubles and the
-     * typed list must keep their places.
+        dest.writeLong(this.chosenCents);
+    }
+
+    /**
+     * Each read mirrors one write in writeToParcel, in the same position; the doubles, the typed
+     * list and the closing long must keep their places.
      */
     protected LifePayBillBean(Parcel in) {
         super(in);
@@ -131,6 +195,7 @@
         this.productId = in.readString();
         this.invoiceNotice = in.readString();
         this.billKeyNotice = in.readString();
+        this.chosenCents = in.readLong();
     }
 
     /**
@@ -148,4 +213,23 @@
             return new LifePayBillBean[size];
         }
     };
+
+    private boolean acceptsCents(long cents) {
+        // NaN rounds to 0; infinity and amounts too large for a long end up at Long.MAX_VALUE.
+        if (cents <= 0 || cents == Long.MAX_VALUE) {
+            return false;
+        }
+        long billedCents = toCents(this.payAmount);
+        if (LIMIT_AT_LEAST.equals(this.amountLimit)) {
+            return cents >= billedCents;
+        }
+        if (LIMIT_AT_MOST.equals(this.amountLimit)) {
+            return cents <= billedCents;
+        }
+        return !isAmountFixed() || cents == billedCents;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
